The sorter leaves terms in whatever order they arrive whenever its comparator thinks they are equal. Two constants are never put in order, so "3+1" stays as it is. Two products or other operators with the same name also keep their input order however different their operands are, so "c*d+a*b" is not normalised either. The result depends on how the user typed the expression, which defeats the point of sorting. Constants should be ordered by value, and terms with the same operator should be ordered by their operands. Existing orderings between kinds of term must stay as they are.

Today `compare` ranks terms in three tiers: constants, then variables, then operator nodes. Inside a tier it orders only variables by name and operators by name. Any two `ASTConstant` nodes return 0 whatever their values. Any two `ASTFunNode` nodes with the same name, such as two products inside a sum, also return 0, because only `getName()` is looked at. The comment above the null check even admits that equal terms such as two constants may swap places. So the output order of those terms is an accident of the input order and of the quicksort's pivot moves, not a canonical form.

For constants I want a comparison on the value. `ASTConstant.getValue()` hands back an object. When both values are `Number` I compare their `doubleValue()` with `Double.compare`. When both are strings I use `compareTo`. Any other pairing, for example a complex value against a real one, stays at 0 as today, because there is no natural order to impose. For same-named operators I compare the operands pairwise from the left with `compare` itself. The first difference decides, and if one operand list is a prefix of the other, the shorter list comes first. The tier order and the name comparison both stay exactly as they are, so every result that is non-zero today keeps its sign.

Comparing operands brings up the order of the walk. Today `visit(ASTFunNode)` sorts a node's children and only then calls `childrenAccept`, so the grandchildren are still unsorted when their parents are compared. Take (d*a)+(c*b). Walking top-down with the new comparator, d against c swaps the two products, and sorting each product afterwards gives b*c+a*d, which is out of order. If I move `childrenAccept` before the sort, the products first become a*d and b*c. Then a against b leaves them in place, and the result is a*d+b*c. The present comparator never looks below a node, so visiting bottom-up changes nothing about today's results. It only matters once operands take part in the comparison, so the move belongs to this change. The header comment describes the walk as top-down and has to be rewritten to match.

I considered making the quicksort stable instead, so that equal terms simply keep their input order. That does not help, because keeping the input order is exactly the complaint. A total order on terms that actually differ is what makes the output independent of how the expression was typed.

Here are two small cases. For 3+1 the two-element branch compares 3 against 1. Today that gives 0, there is no swap, and the log shows "3+1". With the change, `Double.compare(3.0, 1.0)` is positive, the terms swap, and the result is "1+3". For c*d+a*b, today the two products compare equal by name and stay put, giving "c*d+a*b". With the change, the operands c and a decide, the products swap, and the result is "a*b+c*d".

There are some edge cases. Two constants with equal values still compare as 0 and may still trade places, which is harmless since they print the same. I adjust the comment to say so. The recursion through operands ends at leaves, because constants and variables never recurse. A variable against an `ASTStart` still counts as equal, and I leave that alone. Operators with the same name but different arity, such as a function called with one and with two arguments, are ordered by their common operands first and then by count. The comment above `compare` that lists the ordering rules has to grow to mention values and operands.

Both callers only call `sortTree` and read the logged string, so the public surface is untouched. The printed order changes only for terms that compared as equal before.

A test should pin down several things: "3+1" becomes "1+3"; "c*d+a*b" becomes "a*b+c*d"; and "(d*a)+(c*b)" becomes "a*d+b*c", which proves the bottom-up walk. It should also check that mixed tiers such as "x+2" still become "2+x", and that two constants of equal value leave the expression printing the same.

@@ -1,8 +1,9 @@
 /*
  * Reorders the terms of every sum and product in a tree with a recursive quicksort, then logs the
- * printed result. Nodes are visited top-down: a node's children are sorted and written back into
- * their slots before the walk descends into them, and nodes with other operators keep their order
- * but are still searched.
+ * printed result. Nodes are visited bottom-up: the walk descends into a node's children first, so
+ * that their own operands are already in order, and then the children of a sum or product are
+ * sorted and written back into their slots. Nodes with other operators keep their order but are
+ * still searched.
  */
 package com.brarovel.aa.manipulation;
 
@@ -30,6 +31,8 @@
 	
 	
 	public Object visit(ASTFunNode node, Object data) {
+		// sort the operands first, so that terms are compared in their final form
+		node.childrenAccept(this, null);
 		// sort commutative operations; 8 is "+", 11 is "*"
 		int operator = node.getOpID();
 		if(operator == 8 ||  operator == 11) {
@@ -41,7 +44,6 @@
 				node.jjtAddChild(terms[i],i);
 			}
 		}
-		node.childrenAccept(this, null);
 		return data;
 	}
 
@@ -112,15 +114,17 @@
 	
 	
 	// for sorting the parse tree 
-	// order is constants, variables then operators; variables and operators are ordered by name
+	// order is constants, variables then operators; constants are ordered by value, variables
+	// and operators by name, and operators with the same name by their operands
 	private int compare(Object o1, Object o2) throws ClassCastException {
 		// Any pairing not covered below, such as a variable against a start node, counts as equal;
-		// since the quicksort is not stable, equal terms such as two constants may swap places.
+		// since the quicksort is not stable, equal terms such as two constants of the same value
+		// may swap places.
 		if (!(o1 instanceof Node) || !(o2 instanceof Node)) throw new ClassCastException();
 		Node n1 = (Node)o1;
 		Node n2 = (Node)o2;
 		if (n1 instanceof ASTConstant) {
-			if (n2 instanceof ASTConstant) return 0;
+			if (n2 instanceof ASTConstant) return compareConstants((ASTConstant)n1, (ASTConstant)n2);
 			else return -1;
 		} else if (n1 instanceof ASTVarNode) {
 			if (n2 instanceof ASTConstant) return 1;
@@ -129,8 +133,37 @@
 			} else if (n2 instanceof ASTFunNode) return -1;
 		} else if (n1 instanceof ASTFunNode) {
 			if (!(n2 instanceof ASTFunNode)) return 1;
-			return ((ASTFunNode)n1).getName().compareTo(((ASTFunNode)n2).getName()); 
+			int byName = ((ASTFunNode)n1).getName().compareTo(((ASTFunNode)n2).getName());
+			if (byName != 0) return byName;
+			return compareChildren(n1, n2);
 		} 
 		return 0;
 	}
+
+	// numeric constants are ordered by value and string constants alphabetically;
+	// any other pairing of values counts as equal
+	private int compareConstants(ASTConstant c1, ASTConstant c2) {
+		Object v1 = c1.getValue();
+		Object v2 = c2.getValue();
+		if (v1 instanceof Number && v2 instanceof Number) {
+			return Double.compare(((Number)v1).doubleValue(), ((Number)v2).doubleValue());
+		}
+		if (v1 instanceof String && v2 instanceof String) {
+			return ((String)v1).compareTo((String)v2);
+		}
+		return 0;
+	}
+
+	// operators with the same name are ordered by their operands from left to right,
+	// and then by the number of operands
+	private int compareChildren(Node n1, Node n2) {
+		int size1 = n1.jjtGetNumChildren();
+		int size2 = n2.jjtGetNumChildren();
+		int common = Math.min(size1, size2);
+		for(int i=0; i<common; ++i) {
+			int result = compare(n1.jjtGetChild(i), n2.jjtGetChild(i));
+			if (result != 0) return result;
+		}
+		return size1 - size2;
+	}
 }
